When a page of home results goes through a Parcel, nothing is logged on either side. If the result list is large enough to threaten the binder transaction, or if rebuilding it throws, there is no sign of which page was involved or how much data it carried. We want logcat to identify the page by its counters, give the size of the flattened list, stay quiet by default for ordinary pages, and speak up for oversized lists and failed reads. The parcel layout, the values read and any exceptions thrown must stay as they are, and article content must not be logged.

The page object writes its int counters and then hands the whole result list to writeTypedList. On the other side, createTypedArrayList rebuilds the list through HomeApiModel.CREATOR. Neither step says anything. The list is the only part whose size varies, and it is also the only part that relies on another class's Parcelable code, so both interesting failures start there.

The first failure is size. Binder gives a process a buffer of about 1 MB, shared by its transactions in progress, and the platform raises its complaint about an oversized transaction later, away from this class. By then the page number and item count are gone. The second is a read that throws. The stack trace shows which element code failed, but not which page was being restored, nor how far into the parcel the read got. The counters are already set at that point, so they can be reported.

I measure the list alone, using dataPosition before and after the call. The counters are plain ints with a fixed cost, so including them would add nothing useful. A difference of positions also works when this object is nested inside a larger parcel, where the absolute position depends on whatever precedes it. The same measurement on both sides gives two numbers that should agree; if they differ, the element class is probably writing and reading its fields differently.

For levels, an ordinary page logs at debug behind Log.isLoggable, because a parcel can be written often and the string should not be built for nothing. With Android's default property the debug line stays silent until someone raises the level for the tag HomeApiBigModel. A list of 512 * 1024 bytes or more logs a warning regardless of that setting. Half the buffer is a judgement rather than a platform limit, but it leaves time to notice growth before a transaction fails.

Take a page with pageNum 1 and a null result. Today it writes a marker of one int and logs nothing. With debug enabled it now logs "Wrote result=null, 4 bytes" followed by the counters, and the read side reports the same 4 bytes. A list that flattens to 524288 bytes passes in silence today and now gives a warning; one byte less counts as ordinary. Printing null separately from "0 items" matters, because the parcel keeps those two states apart.

On the read side I catch RuntimeException around createTypedArrayList only, log the start position, the position reached, the total size and the counters, and rethrow the same object. Callers still get the same exception type and instance as today. Falling back to an empty list would hide a corrupt page, so I rule that out. The result size is left out of the error message, since the field is still null there and printing it would suggest a null list had been sent. The comment saying the list read must run last is reworded, because what has to come last is the read from the parcel, and logging now follows it.

The messages contain counters and sizes only, never anything from the HomeApiModel elements. I keep the description in private helpers instead of overriding toString, so nothing changes for code that already prints the object. Tests clear the static photoList and titleList on this class, so loading it must not call Log: plain unit tests can run against stubbed Android classes. The new static fields are therefore only constants, and Log is reached only from the parcel paths.

A test needs a real or simulated Parcel. It should round-trip a null, an empty and a filled list and check that the counters and items survive, then confirm that the null list reports 4 bytes on both sides. A truncated or malformed list that makes the element code throw should produce one error entry and the same exception. The threshold deserves a check on each side of 524288 bytes.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,13 @@
  */
 
 public class HomeApiBigModel implements Parcelable {
+
+    private static final String TAG = "HomeApiBigModel";
+    /**
+     * Flattened result lists of at least this many bytes are logged as a warning. Binder has a
+     * buffer of about 1 MB per process, so such a list takes up half of it.
+     */
+    private static final int LARGE_RESULT_BYTES = 512 * 1024;
 
     public int pageNum;
     public int nextPage;
@@ -65,9 +73,11 @@
         dest.writeInt(this.totalPage);
         dest.writeInt(this.startIndex);
         dest.writeInt(this.endIndex);
+        int listStart = dest.dataPosition();
         // A null result list is written as a marker that createTypedArrayList turns back into
         // null, and each element is flattened through HomeApiModel's own Parcelable code.
         dest.writeTypedList(this.result);
+        logResult("Wrote", dest.dataPosition() - listStart);
     }
 
     public HomeApiBigModel(Parcel in) {
@@ -80,8 +90,41 @@
         this.totalPage = in.readInt();
         this.startIndex = in.readInt();
         this.endIndex = in.readInt();
-        // Must run last, matching writeToParcel, and relies on HomeApiModel.CREATOR to rebuild
-        // each element.
-        this.result = in.createTypedArrayList(HomeApiModel.CREATOR);
+        int listStart = in.dataPosition();
+        // Must be the last read, matching writeToParcel, and relies on HomeApiModel.CREATOR to
+        // rebuild each element.
+        try {
+            this.result = in.createTypedArrayList(HomeApiModel.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read result list: started at " + listStart + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + ", " + describeCounters(), e);
+            throw e;
+        }
+        logResult("Read", in.dataPosition() - listStart);
+    }
+
+    /**
+     * Logs the size of the flattened result list, never the content of its elements.
+     */
+    private void logResult(String action, int listBytes) {
+        boolean large = listBytes >= LARGE_RESULT_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String items = result == null ? "null" : result.size() + " items";
+        String message = action + " result=" + items + ", " + listBytes + " bytes, "
+                + describeCounters();
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeCounters() {
+        return "pageNum=" + pageNum + ", nextPage=" + nextPage + ", prePage=" + prePage
+                + ", totalCount=" + totalCount + ", pageSize=" + pageSize
+                + ", curPageSize=" + curPageSize + ", totalPage=" + totalPage
+                + ", startIndex=" + startIndex + ", endIndex=" + endIndex;
     }
 }
